Every way of opening a connection by host takes exactly one host name and one port. Where several equivalent federation servers are running, a caller that wants to survive the loss of one has to write its own retry loop around each call. Callers should be able to supply an ordered list of servers, each with its own port, and get a connection from the first that accepts, for each of the four host-based forms. If none accepts, the first server's failure should surface with the others still available. An empty list is a caller error. Existing calls must behave as before.

The interface has four getDBConnection methods that take a server location directly: one with a Properties object, one with a User, one with a list of data source names and a dialect, and one with a single data source name. Each of them accepts one hostName and one port, and each declares FedServerConnectionException on connection errors. There is no way to say that a second server would do just as well.

The consequence is easy to trace. Suppose a caller has two equivalent servers, node-a on port 2171 and node-b on port 2172, and node-a is down. Today it calls getDBConnection(user, "node-a", 2171) and gets a FedServerConnectionException. To reach node-b it must catch that itself and call again with the other pair. If the second call fails as well, the caller also has to decide which exception to keep, and a hasty loop loses one of them.

With the new method the same caller passes both addresses in order. The first attempt fails, the exception is held, the second attempt runs with "node-b" and 2172, and its Connection is returned. If node-a is up, the loop returns on the first pass and node-b is never contacted. The order of the list is therefore the order of preference, with no shuffling or balancing, which keeps the behaviour predictable.

I want this in the factory contract because choosing where to connect is already the factory's business, and the four methods differ only in what accompanies the host. A single loop can serve all of them if the actual attempt is passed in. That is why I use a small functional interface taking a host name and port, plus one static method that owns the loop. Each of the four new methods then only says which existing getDBConnection form to call.

The new methods have to be default methods. FsDbConnectionFactory implements this interface, and any new abstract method would stop it compiling until it was changed too. Written as defaults on top of the existing abstract methods, they work with whatever an implementation already does. The price is that the module must be built at Java 8 level or later, for default methods and lambdas. That still has to be checked in the build settings.

I considered overloading getDBConnection with a list in place of the host. The trouble is source compatibility: a caller that passes a literal null as the host name to the User or Properties form compiles today, and would become ambiguous if a form with a list and a port sat beside it. A separate name, getFailoverDBConnection, avoids any such question. It also makes the call site say that more than one server may be contacted, which a reader ought to notice.

For the server locations I take a list of InetSocketAddress rather than a list of names with one shared port. Two servers on the same machine need different ports, and a shared port would rule that out. The standard class already pairs the two values, so no new type is needed for callers. I read the name with getHostString, which gives back the name the address was built with and does not trigger a reverse lookup. An unresolved address works as well.

The Properties form needs one extra precaution. FsDbConnectionFactory has a private getDBConnection that takes only a Properties object, so the host and port are probably written into the properties before the driver sees them. If the same object were reused, entries set for node-a could still be present while node-b is tried. Each attempt therefore gets its own clone. I prefer clone to copying entries with putAll, because clone also keeps any defaults behind the object.

A side effect of the clone is that the caller's Properties object stays as it was passed in, whichever server answers. That may differ from the single-host form, so the Javadoc says it. The other three forms hand over the User, the data source names, the dialect and the monitor flag unchanged on every attempt. I see no reason to copy those, since they describe what to connect as and to, not where.

When every server fails, I throw the first failure and attach the later ones as suppressed exceptions. The first server is the preferred one, so its error is usually what an operator needs to see, and the callers' existing handling of FedServerConnectionException still applies. With node-a and node-b both down, the caller catches node-a's exception and finds node-b's in getSuppressed. Throwing only the last would hide the original cause. One detail matters here: a throwable may not suppress itself, so the loop skips that step if an implementation happens to throw the same instance twice.

An empty list is different from a failed connection, because nothing was attempted. I throw IllegalArgumentException for it before the loop starts. Returning null would only move the failure somewhere less obvious, and FedServerConnectionException would suggest that a server had been tried. The check also guarantees that the failure variable is set by the time the loop runs out. The Javadoc of all four methods lists this exception.

The loop moves on after any FedServerConnectionException, whatever the cause. The contract describes it only as raised on connection errors, so I have no sound way to tell a refused login from an unreachable host. A wrong password will therefore be tried once on each listed server. I accept that, since guessing from message text would be fragile, but I state it in the helper's documentation. Runtime exceptions are not caught and leave the loop at once, because they point to a programming mistake rather than a server that is down.

The time taken is also worth keeping in mind. A failed attempt lasts as long as the underlying getDBConnection call takes to give up, so a server that silently drops packets delays the move to the next one. I add no timeout of my own, because the existing methods offer none and the properties a driver understands are its own affair. Nor does the factory remember which server was down; each call starts again at the head of the list.

Tests can use a small stub implementation that records host and port and fails for chosen names. They should pin down that a healthy first server is the only one contacted, that node-b with 2172 is used when node-a fails, and that two failures yield the first with the second suppressed. An empty list should give IllegalArgumentException with no attempt recorded. For the Properties form, a stub that writes into its argument should show that neither the next attempt nor the caller sees the change. One case per form should confirm that the other arguments arrive intact.

@@ -10,6 +10,7 @@
 import com.ralnoro.svcs.dm.fsadmin.client.model.values.DriverType;
 import com.ralnoro.svcs.dm.fsadmin.server.dao.values.NativeFedServerConnectionInfo;
 
+import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Properties;
@@ -18,6 +19,9 @@
  * Factory class that handles creation of JDBC connection objects to an SDS
  * server.
  * 
+ * <p>The getFailoverDBConnection methods take several equivalent servers and
+ * connect to the first one that accepts, in the order given.
+ * 
  */
 public interface IFsDbConnectionFactory
 {
@@ -74,6 +78,26 @@
             throws FedServerConnectionException;
 
     /**
+     * Get a connection to the first fed server in a list that accepts one.
+     * 
+     * <p>Each attempt works on its own copy of the properties, so nothing
+     * carries over from a failed server and the caller's object is left as it
+     * was.
+     * 
+     * @param info Properties to use with connection
+     * @param servers host name and port of each server, in order of preference
+     * @return Connection object for use by the application
+     * @throws FedServerConnectionException if no server accepts the connection
+     * @throws IllegalArgumentException if the list of servers is empty
+     */
+    default Connection getFailoverDBConnection(Properties info,
+            List<InetSocketAddress> servers) throws FedServerConnectionException
+    {
+        return connectToFirst(servers, (hostName, port) ->
+                getDBConnection((Properties) info.clone(), hostName, port));
+    }
+
+    /**
      * Get a connection to the SDS server.
      * 
      * @param user the current user
@@ -84,6 +108,22 @@
      */
     Connection getDBConnection(User user, String hostName, int port)
             throws FedServerConnectionException;
+
+    /**
+     * Get a connection to the first SDS server in a list that accepts one.
+     * 
+     * @param user the current user
+     * @param servers host name and port of each server, in order of preference
+     * @return Connection object for use by the application
+     * @throws FedServerConnectionException if no server accepts the connection
+     * @throws IllegalArgumentException if the list of servers is empty
+     */
+    default Connection getFailoverDBConnection(User user,
+            List<InetSocketAddress> servers) throws FedServerConnectionException
+    {
+        return connectToFirst(servers, (hostName, port) ->
+                getDBConnection(user, hostName, port));
+    }
 
     /**
      * Gets the connection using the property list defined. This method builds
@@ -104,6 +144,29 @@
             throws FedServerConnectionException;
 
     /**
+     * Gets the connection for the provided DataSourceName arguments from the
+     * first fed server in a list that accepts one.
+     * 
+     * @param dsns The dataSourceName to get the connection for
+     * @param dialect Produce the connection string in specified SQL dialect
+     * @param servers host name and port of each server, in order of preference
+     * @param user the credentials to use for this connection
+     * @param isMonitorConnection the flag to indicate whether this is a monitor
+     *        connection
+     * @return Connection object for use by the application
+     * @throws FedServerConnectionException if no server accepts the connection
+     * @throws IllegalArgumentException if the list of servers is empty
+     */
+    default Connection getFailoverDBConnection(List<IDataSourceName> dsns,
+            int dialect, List<InetSocketAddress> servers, User user,
+            boolean isMonitorConnection) throws FedServerConnectionException
+    {
+        return connectToFirst(servers, (hostName, port) ->
+                getDBConnection(dsns, dialect, hostName, port, user,
+                        isMonitorConnection));
+    }
+
+    /**
      * Gets the connection using the property list defined. This method builds
      * the connect string from the provided DataSourceName.
      * 
@@ -119,6 +182,28 @@
     Connection getDBConnection(IDataSourceName dsn, String hostName, int port,
             User user, boolean isMonitorConnection)
             throws FedServerConnectionException;
+
+    /**
+     * Gets the connection for the provided DataSourceName from the first fed
+     * server in a list that accepts one.
+     * 
+     * @param dsn The dataSourceName to get the connection for
+     * @param servers host name and port of each server, in order of preference
+     * @param user the credentials to use for this connection
+     * @param isMonitorConnection the flag to indicate whether this is a monitor
+     *        connection
+     * @return Connection object for use by the application
+     * @throws FedServerConnectionException if no server accepts the connection
+     * @throws IllegalArgumentException if the list of servers is empty
+     */
+    default Connection getFailoverDBConnection(IDataSourceName dsn,
+            List<InetSocketAddress> servers, User user,
+            boolean isMonitorConnection) throws FedServerConnectionException
+    {
+        return connectToFirst(servers, (hostName, port) ->
+                getDBConnection(dsn, hostName, port, user,
+                        isMonitorConnection));
+    }
 
     /**
      * Get a connection to the SDS server.
@@ -269,4 +354,55 @@
             String catalogName)
                     throws FedServerConnectionException;
 
+    /**
+     * A single attempt to connect to one server.
+     */
+    @FunctionalInterface
+    interface ServerAttempt
+    {
+        Connection connect(String hostName, int port)
+                throws FedServerConnectionException;
+    }
+
+    /**
+     * Runs the attempt against each server in turn until one succeeds. Any
+     * FedServerConnectionException moves on to the next server, so rejected
+     * credentials are tried once on every server.
+     * 
+     * @param servers host name and port of each server, in order of preference
+     * @param attempt the attempt to make against each server
+     * @return Connection object from the first server that accepts
+     * @throws FedServerConnectionException the failure of the first server, with
+     *         the later failures suppressed, if no server accepts
+     */
+    static Connection connectToFirst(List<InetSocketAddress> servers,
+            ServerAttempt attempt) throws FedServerConnectionException
+    {
+        if (servers.isEmpty())
+        {
+            throw new IllegalArgumentException("No servers to connect to");
+        }
+
+        FedServerConnectionException failure = null;
+        for (InetSocketAddress server : servers)
+        {
+            try
+            {
+                return attempt.connect(server.getHostString(), server.getPort());
+            }
+            catch (FedServerConnectionException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
 }
